The list adapter decides whether a row is checked from each entry's status, where "0" means unchecked and any other value means checked. Callers can only find out which entries are selected by scanning the list and repeating that rule themselves. The adapter should report the selected entries and how many there are, using the same rule it uses when drawing the boxes.

Today the only place that turns a status into a checked state is an if/else inside onBindViewHolder. It compares getStatus() with "0", unchecks the box when they match, and checks it otherwise. Nothing outside binding can reuse that decision. The activity that drives this adapter implements onItemClick, and probably holds the same list, so to save or summarise the selection it has to copy the "0 means unchecked" rule. Two copies of one rule can drift apart, for example if someone treats an empty status differently in only one of them.

I want the rule in one place: a private isChecked helper that takes a ListBean. Binding will call it directly with setChecked(isChecked(...)). Two public methods build on it. getCheckedItems returns the checked entries in list order. getCheckedCount returns how many there are. I considered leaving binding as it is and only adding the query methods, but then the rule would exist twice inside this one class, which is the problem I am trying to fix. I also considered a "select all" option, but that needs to write status through a setter the file does not use today, so I am keeping this change read-only.

getCheckedItems returns a fresh ArrayList. The entries in it are the same objects the caller shares with the adapter. The list itself is new, so a caller that adds or removes from it does not change the adapter's data. The helper keeps the exact comparison item.getStatus().equals("0"). A null status therefore still fails the way it does during binding now, and I do not quietly change that behaviour. There is one subtlety. A tap on the checkbox toggles the box's visual state before onItemClick runs. The new methods read status, not the widget, so they only reflect a toggle once the listener has updated status. The comment above binding already states that status is the source of truth.

As an example, take three entries with statuses "0", "1" and "2". Binding gives an unchecked box, a checked box and a checked box, exactly as the if/else does now. getCheckedItems returns the second and third entries in that order, and getCheckedCount returns 2. For an empty list, getCheckedItems returns an empty list and the count is 0. If every status is "0", the result is also empty.

A test should pin down three things. Any status other than "0" counts as checked, including values like "2". The order of the returned entries follows the list. Changing the returned list leaves getItemCount unchanged. No caller has to change, because the constructor, onItemClick and the interface stay as they are.

@@ -44,11 +44,7 @@
         holder.tv_name.setText(mDatas.get(position).getName());
         // Binding always resets the box from status, so a toggle the user made stays only if the
         // listener updates status before the row is rebound.
-        if (mDatas.get(position).getStatus().equals("0")) {
-            holder.cb_check.setChecked(false);
-        } else {
-            holder.cb_check.setChecked(true);
-        }
+        holder.cb_check.setChecked(isChecked(mDatas.get(position)));
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the entries whose status marks them as checked, in list order. The returned list is
+     * new, but the entries in it are the shared ones. It reflects status, so a box the user has
+     * toggled counts only once the listener has updated that entry's status.
+     */
+    public List<GetJsJnListBean.ListBean> getCheckedItems() {
+        List<GetJsJnListBean.ListBean> checked = new ArrayList<GetJsJnListBean.ListBean>();
+        for (GetJsJnListBean.ListBean item : mDatas) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isChecked(GetJsJnListBean.ListBean item) {
+        // "0" means unchecked; any other status counts as checked.
+        return !item.getStatus().equals("0");
+    }
+
     public interface itemClickListener {
         public void onItemClick(View view, int position);
     }
